When someone opens a picture from a circle's file list, the full-screen preview gives no clue which file it is. The file names are gathered at launch, but they never reach the screen, so similar pictures are hard to tell apart once the list is covered.

Please show the name of the current image along the bottom of the preview when it is opened from circle files. The name should follow the user from page to page, work for a single image too, and disappear for a file without a name. Previews opened from other places should look as they do today.

The launcher already has what this feature needs. `initIntent` in `Creator` takes `mResourceHolders` and hands the list to `XLGlobalManager` under `PARAM_RESOURCE_HOLDER`. Each holder carries a file name, so the data is gathered at launch. On the activity side, though, `initViews` and `onPageSwitch` only call the base class and pass the page on to `dotImg`. Nothing in those two methods puts a name in front of the user.

The missing piece is therefore a path from the holders to a view, plus a switch for who gets it. The request limits the name to circle files, and `CircleMediaFragment` is the caller that starts the preview with its data, the clicked item, a position and a grid layout manager. The comment, guidance and vote callers go through other overloads, and they should keep a plain preview. So the choice belongs to the launch, and the activity only reacts to what it receives.

I make that choice a setter on `Creator`, `setShowFileName`, which is off by default. The circle launch chain calls it right after the constructor. Its place in the chain matters a little: `setThumbViewInfos` and `setCurIndex` probably return the parent builder type, so a setter declared on `Creator` has to come before them. `setResourceHolders` returns `Creator`, so the new call followed by that one keeps the types in order.

For transport I considered reading the holder list back from the global temp variable, since it already sits there. I decide against it. The lines at hand only show the put call, so I would be guessing how a read behaves and whether it consumes the value. A global also does not survive the process being killed and the activity being recreated, while intent extras do. A name strip that vanishes after the app returns from the background would look like a fault.

Putting the whole holder list in the intent would work as well, because holders are parcelable. It would also ship size, suffix, key and share user id that this feature never reads. A plain list of names is smaller, and `putStringArrayListExtra` accepts null entries, so a holder without a name needs no special treatment on the way. The existing put into `XLGlobalManager` stays as it is, because something else probably depends on it.

The list must line up with the pages. `collectFileNames` walks `mResourceHolders` in order and adds one entry per holder, including empty ones. If it skipped empty names, every later page would show its neighbour's name. The holders and the thumbnail infos are probably added in pairs when the launch lists are built, and the index then equals the page position.

On the screen side, the obvious hook is `onPageSwitch`, but it is not enough alone. `initViews` calls it explicitly only when `mCurrentPosition == 0` and the adapter has more than one page. A preview with a single image fails the second half of that condition, so a strip driven only by page switches could stay blank there. For a start on a later page I would be relying on the base class to report the initial switch, which I would rather not assume.

So `initFileNameView` builds the strip at the end of `initViews` and fills it straight away from `mCurrentPosition`. `onPageSwitch` then keeps it current through `showFileName`. If a switch arrives before the view exists, including the explicit `onPageSwitch(0)` call just above, `showFileName` returns at once, and the later setup shows the right name anyway. I leave the page 0 condition alone, because it also decides when `dotImg` runs, and guidance tracking must not change.

Take three circle images named `beach.jpg`, an empty string and `map.png`, opened on the last one, so `mCurrentPosition` is 2. Under the present lines the holders go to the global manager, the page 0 condition is false, and no name is drawn by these methods. With the new lines the intent carries three entries and the strip starts with `map.png`. Swiping to page 1 finds an empty name and hides the strip, and swiping to page 0 shows it again with `beach.jpg`.

Now take one circle image, `plan.png`, opened alone. `mCurrentPosition` is 0 and the adapter count is 1, so `initViews` makes no explicit switch call today, and it still makes none afterwards. The strip nevertheless reads `plan.png`, because `initFileNameView` calls `showFileName(0)` itself. If the same picture is launched without the setter, there is no `PARAM_FILE_NAMES` extra, the setup returns early, and no view is created at all.

I build the view in code with `addContentView` rather than touching a layout, since the page layout belongs to the base class and is probably shared with other previews. The strip is a full-width `TextView` at the bottom, white on a half-transparent black background, so it stays legible over bright and dark pictures alike. It is not clickable, so taps and swipes that begin on it should still fall through to the pager beneath. This relies on the base class having set its content before `initViews` does its work, which is probably so given that the pager adapter is already used there.

Long names are the other display concern. Camera and download names often differ only near the end, and the extension sits there too, so cutting the tail would drop the useful part. I keep the text on a single line and ellipsize in the middle, which preserves both ends. The range check in `showFileName` treats a position outside the list like a missing name, so a mismatch between pages and names would hide the strip and not crash the preview.

I leave the file size out. The holder has it as a string, and I do not know whether that string is a raw number or already formatted text, so showing it could put a bare figure on screen. What still has to be checked on a device is whether the base class draws a page indicator or buttons along the bottom edge, since the strip could cover them. If it does, a bottom margin on the layout params would be the remedy.

A test should pin down the intent first: with the setter on, `PARAM_FILE_NAMES` holds one entry per holder in order, blanks included, and without the setter the extra is absent. On the activity, it should cover opening on a page other than 0, a single image, and a switch from a named file to an unnamed one and back. A guidance launch should show no strip and still pass its page position to `dotImg` on each switch.

@@ -15,8 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,23 @@
      * intent.
      */
     private static final String PARAM_RESOURCE_HOLDER = "PARAM_RESOURCE_HOLDER";
+    /**
+     * Intent extra key for the file names shown over the images, one entry per page in page order.
+     * Written by Creator.initIntent only when the launcher asked for the names.
+     */
+    private static final String PARAM_FILE_NAMES = "PARAM_FILE_NAMES";
+
+    private static final int FILE_NAME_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FILE_NAME_BACKGROUND_COLOR = 0x80000000;
+    private static final int FILE_NAME_TEXT_SIZE_SP = 14;
+    private static final int FILE_NAME_PADDING_DP = 12;
+
+    /**
+     * Both stay null when the launcher did not ask for file names, and showFileName then does
+     * nothing.
+     */
+    private List<String> mFileNames;
+    private TextView mFileNameView;
 
     /**
      * Stays null when the launcher set no guidance resource, and dotImg then does nothing.
@@ -76,6 +96,7 @@
         if (mCurrentPosition == 0 && mPagerAdapter.getCount() > 1) {
             onPageSwitch(0);
         }
+        initFileNameView();
     }
 
     @Override
@@ -83,6 +104,48 @@
         super.onPageSwitch(position);
         // Runs after the base class has handled the switch.
         dotImg(position);
+        showFileName(position);
+    }
+
+    /**
+     * Adds the file name strip on top of the preview and fills it for the opening page, which may
+     * never be reported through onPageSwitch, for example when there is only one image.
+     */
+    private void initFileNameView() {
+        List<String> fileNames = getIntent().getStringArrayListExtra(PARAM_FILE_NAMES);
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
+        mFileNames = fileNames;
+        int padding = (int) (FILE_NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFileNameView = new TextView(this);
+        mFileNameView.setTextColor(FILE_NAME_TEXT_COLOR);
+        mFileNameView.setTextSize(FILE_NAME_TEXT_SIZE_SP);
+        mFileNameView.setBackgroundColor(FILE_NAME_BACKGROUND_COLOR);
+        mFileNameView.setPadding(padding, padding, padding, padding);
+        mFileNameView.setGravity(Gravity.CENTER);
+        mFileNameView.setSingleLine(true);
+        // Cut in the middle, so the end of the name and its extension stay readable.
+        mFileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        addContentView(mFileNameView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showFileName(mCurrentPosition);
+    }
+
+    /**
+     * Shows the name of the file on the given page, or hides the strip when that file has no name.
+     */
+    private void showFileName(int position) {
+        if (mFileNameView == null) {
+            return;
+        }
+        String fileName = position >= 0 && position < mFileNames.size() ? mFileNames.get(position) : null;
+        if (TextUtils.isEmpty(fileName)) {
+            mFileNameView.setVisibility(View.GONE);
+        } else {
+            mFileNameView.setText(fileName);
+            mFileNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dotImg(int currentPosition) {
@@ -188,7 +251,9 @@
                 }
             }
         }
+        // Only previews of circle files show the file name.
         new Creator(context)
+                .setShowFileName(true)
                 .setResourceHolders(resourceHolders)
                 .setThumbViewInfos(thumbViewInfos)
                 .setCurIndex(curIndex)
@@ -206,6 +271,7 @@
      */
     public static class Creator extends XLImagePreviewStart {
 
+        private boolean mShowFileName;
         private ArrayList<ResourceHolder> mResourceHolders;
         private M_GuidanceResource mGuidanceResource;
 
@@ -229,7 +295,30 @@
             // when the intent is built.
             if (mResourceHolders != null) {
                 XLGlobalManager.getInstance().putTempVariable(PARAM_RESOURCE_HOLDER, mResourceHolders);
-            }
+                if (mShowFileName) {
+                    intent.putStringArrayListExtra(PARAM_FILE_NAMES, collectFileNames());
+                }
+            }
+        }
+
+        /**
+         * Keeps an entry for every holder, even one without a name, so that list positions match
+         * page positions.
+         */
+        private ArrayList<String> collectFileNames() {
+            ArrayList<String> fileNames = new ArrayList<>(mResourceHolders.size());
+            for (ResourceHolder holder : mResourceHolders) {
+                fileNames.add(holder.fileName);
+            }
+            return fileNames;
+        }
+
+        /**
+         * Whether the preview shows the name of the current file; off unless set.
+         */
+        public Creator setShowFileName(boolean showFileName) {
+            mShowFileName = showFileName;
+            return this;
         }
 
 
